The customer/district adapter says it is Filterable, but getFilter() only hands back ArrayAdapter's built-in filter. That filter works on ArrayAdapter's own copy of the items and knows nothing of this adapter's rules. The rows on screen come from mData, so filtering through the Filter interface changes nothing. Filtering through the Filter interface should give the same result as filter(String), including a district's customer and a matching customer's districts. It should run safely on the filter's worker thread. Calls to filter(String) must keep behaving exactly as they do today.

Today filter(String) is the only working way to narrow the list. It lowercases the query and clears every ShowOnFilter flag with resetmData(). It then walks mOriginalData, using the flags both as its result and as its working state. "if(listItem.ShowOnFilter) continue;" skips items that are already flagged. The inner search for a district's customer checks item.ShowOnFilter to tell an unshown customer from a shown one. Afterwards it builds a fresh mData from the flagged items and calls notifyDataSetChanged(). getCount, getItem and getView all read mData.

getFilter() just returns super.getFilter(). ArrayAdapter's filter matches on each item's string form and publishes into ArrayAdapter's own backing list. It never touches mData and never sets ShowOnFilter, so the row count and the rows stay as they were. Anything that drives this adapter through the Filterable contract gets a silent no-op. That includes a text-filter-enabled list or a view that calls getFilter().filter(...). The customer/district rules are never applied on that path either.

The obvious quick fix is a Filter whose publishResults simply calls filter(constraint). That would work, but it would do all the matching on the main thread and leave performFiltering empty, which defeats the point of a Filter. Running the present loop in performFiltering is not an option either. That loop writes ShowOnFilter on the shared items from a worker thread while the main thread may be calling filter(String). So I want the matching to be a pure computation that the worker thread can run, and a separate step on the main thread that applies the result.

I split filter(String) into two private steps. collectVisible(charText, source) works out which items the query shows and returns them in source order. It does not write to the items at all. applyVisible(visible) does what the tail of filter does today: it calls resetmData(), sets ShowOnFilter on the given items, rebuilds mData from the flagged items of mOriginalData in original order, and calls notifyDataSetChanged(). filter(String) becomes applyVisible(collectVisible(charText, mOriginalData)), so its callers, such as the text watcher in DistrictActivity, keep the same call and the same outcome.

Inside collectVisible, a local boolean array indexed by position takes over the working role of the flags. The empty query marks every entry true, just as the present branch sets every flag true. For a non-empty query the array starts all false, which stands in for resetmData(). The outer loop becomes an index loop, so "already flagged → continue" becomes "shown[i] → continue". The inner customer search becomes an index loop over source and checks shown[j] where it checked item.ShowOnFilter. Everything else in the matching stays as it is: the name test, the PId test against selected_pid, the -98 starting value, the break on the first customer with the right Id, and updating selected_pid only for customers. At the end the shown entries are collected into a new list.

Because the array mirrors the flags one to one, filter(String) gives the same result. After applyVisible the flags are exactly the array's true entries, which is what the present code leaves behind. In the empty-query case the old code set every flag true without clearing; the new path clears and then sets every item, so the end state matches. mData is still a new list built from mOriginalData in order, so the field comment about mData stays true.

For getFilter I return an anonymous Filter. performFiltering turns the constraint into a string, treating null as an empty query. It runs collectVisible on a new ArrayList copy of mOriginalData, so the worker iterates its own snapshot and not the live list, and it returns the visible list with its size in FilterResults. publishResults runs on the main thread and hands results.values to applyVisible. That needs an unchecked cast, so I mark the method with @SuppressWarnings("unchecked"). FilterResults is nested in Filter, which is already imported, so no new import is needed.

Edge cases. Suppose the list changes between the snapshot and publishResults. The visible list may then name an item that is no longer in mOriginalData. applyVisible sets its flag, but mData is built only from mOriginalData, so that item does not appear, which is harmless. Items added after the snapshot stay unflagged until the next filter. The list is probably only rebuilt when DistrictActivity creates a new adapter, so this should rarely matter. Each getFilter() call returns a new Filter, so two separate Filter objects do not cancel each other's pending work. Views that hold one Filter from getFilter() get normal cancellation. filter(null) still throws at toLowerCase, as it does today, and I leave that alone because it is not part of this problem.

The class header comment says filter() sets the flags and then builds mData. That is no longer the full picture, so I reword it: the matching works without touching the items, and both filter() and the Filter from getFilter() then set the flags and build mData. The comment about an already-flagged item being skipped and the comment on the inner search now speak of items marked shown. The selected_pid and example comments still describe the logic correctly.

Here is an example with six rows in order: North (customer, Id 1), Berg (district, PId 1), South (customer, Id 2), Norrby (district, PId 2), East (customer, Id 3) and Vik (district, PId 3). Assume the customers' own PId values are not 1, 2 or 3. With the present code, getFilter().filter("nor") leaves mData as it was, so getCount stays 6 and every row stays visible.

With the new code, performFiltering marks North by name and sets selected_pid to 1, then marks Berg through its PId. South fails both tests. Norrby matches by name, and its search finds South at index 2 unmarked and marks it. East and Vik fail. publishResults then yields mData of North, Berg, South, Norrby, so getCount is 4. Calling filter("nor") directly gives the same four rows with the same flags as today. Calling filter("") or getFilter().filter("") gives all six.

A test should pin down that filter(q) and getFilter().filter(q) leave identical mData and identical ShowOnFilter flags for a few queries. These should include the empty query, a customer-name match, a district-only match and a miss. A second test should check that a null constraint through the Filter shows every row. A third should check that performFiltering leaves the items' flags untouched until publishResults runs.

@@ -1,9 +1,10 @@
 /*
  * Shows customers and districts as one list with two row layouts and filters it by name while
- * keeping each district's parent customer visible. filter() sets the ShowOnFilter flag on items of
- * the original list, then builds mData from the flagged items in their original order; getCount,
- * getItem and getView all read mData. The flags live on the items themselves, so a filter result
- * stays until the next call.
+ * keeping each district's parent customer visible. The matching works out which items to show
+ * without touching the items; filter() and the Filter from getFilter() then set the ShowOnFilter
+ * flag on items of the original list to match and build mData from the flagged items in their
+ * original order; getCount, getItem and getView all read mData. The flags live on the items
+ * themselves, so a filter result stays until the next call.
  */
 package dravavia.se.dravavia.Activity.Adapters;
 
@@ -52,45 +53,54 @@
     // a matching customer also shows the districts following it
     public void filter(String charText)
     {
+        applyVisible(collectVisible(charText, mOriginalData));
+    }
+
+    // Works out which items of source the query shows, in source order. It keeps its own marks
+    // instead of ShowOnFilter, so the items stay untouched and it can run on the filter thread.
+    private ArrayList<CustomListItem> collectVisible(String charText, List<CustomListItem> source)
+    {
         charText = charText.toLowerCase(Locale.getDefault());
+        boolean[] shown = new boolean[source.size()];
 
         if(charText.length() == 0)
         {
-            for(CustomListItem listItem: mOriginalData)
-                listItem.ShowOnFilter = true;
+            for(int i = 0; i < shown.length; i++)
+                shown[i] = true;
         }
         else
         {
-            // Every flag is cleared first so only items matched by this query are shown.
-            resetmData();
+            // Every mark starts cleared so only items matched by this query are shown.
             // selected_pid holds the Id of the latest matching customer; any later item whose PId
             // equals it is shown, which is how a customer's districts follow it in list order.
             long selected_pid = -98;
             // Example: customer "North" followed by districts A and B whose PId is North's Id; the
             // query "nor" flags North and sets selected_pid, then flags A and B through their PId.
-            for(CustomListItem listItem: mOriginalData)
+            for(int i = 0; i < source.size(); i++)
             {
+                CustomListItem listItem = source.get(i);
                 if(listItem.Name.toLowerCase(Locale.getDefault()).contains(charText) || listItem.PId == selected_pid)
                 {
-                    // An item already flagged is skipped, so a customer flagged earlier by one of
-                    // its districts does not become selected_pid.
-                    if(listItem.ShowOnFilter)
+                    // An item already marked shown is skipped, so a customer marked earlier by one
+                    // of its districts does not become selected_pid.
+                    if(shown[i])
                         continue;
-                    listItem.ShowOnFilter = true;
+                    shown[i] = true;
 
                     if(listItem.ItemType == CustomItemType.DistrictItemType)
                     {
-                        // Searches for the customer whose Id equals this district's PId and flags
+                        // Searches for the customer whose Id equals this district's PId and marks
                         // it; the loop stops at the first such customer whether or not it was
                         // already shown.
-                        for(CustomListItem item: mOriginalData)
+                        for(int j = 0; j < source.size(); j++)
                         {
-                            if(item.Id == listItem.PId && item.ShowOnFilter == false && item.ItemType == CustomItemType.CustomerItemType)
+                            CustomListItem item = source.get(j);
+                            if(item.Id == listItem.PId && shown[j] == false && item.ItemType == CustomItemType.CustomerItemType)
                             {
-                                item.ShowOnFilter = true;
+                                shown[j] = true;
                                 break;
                             }
-                            else  if(item.Id == listItem.PId && item.ShowOnFilter == true && item.ItemType == CustomItemType.CustomerItemType)
+                            else  if(item.Id == listItem.PId && shown[j] == true && item.ItemType == CustomItemType.CustomerItemType)
                             {
                                 // already shown
                                 break;
@@ -104,6 +114,22 @@
                 }
             }
         }
+        ArrayList<CustomListItem> visible = new ArrayList<CustomListItem>();
+        for(int i = 0; i < shown.length; i++)
+        {
+            if(shown[i])
+                visible.add(source.get(i));
+        }
+        return visible;
+    }
+
+    // Sets the ShowOnFilter flags of the original items to match visible, builds mData from the
+    // flagged items in their original order and redraws the list. Runs on the main thread only.
+    private void applyVisible(List<CustomListItem> visible)
+    {
+        resetmData();
+        for(CustomListItem item: visible)
+            item.ShowOnFilter = true;
         mData = new ArrayList<CustomListItem>();
         for(CustomListItem item: mOriginalData)
         {
@@ -192,6 +218,27 @@
     @Override
     public Filter getFilter()
     {
-        return super.getFilter();
+        // Applies the same rules as filter(String): the matching runs on the filter thread over a
+        // copy of the original list, and the result is applied on the main thread.
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                String charText = constraint == null ? "" : constraint.toString();
+                ArrayList<CustomListItem> visible = collectVisible(charText, new ArrayList<CustomListItem>(mOriginalData));
+                FilterResults results = new FilterResults();
+                results.values = visible;
+                results.count = visible.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                applyVisible((List<CustomListItem>) results.values);
+            }
+        };
     }
 }
